An import's document gets out of step with the import itself. A relative location under a relative base URI is glued straight onto the BPMN file name. A relative location with no base URI makes construction fail with an unchecked exception. Changing the location loads nothing if nothing was loaded before, so an import built empty or fixed after a failed read never gets its document. Changing the import type never reloads. The document held should always be the one the current location and type point to, or none at all.

Today getDescriptionOrSchema does two jobs at once. It turns the import's location into a URL, and it picks a reader according to the import type. The first job is written out three times, once per type branch: WSDL 1.1, WSDL 2.0 and XML schema. The copies are identical, so any fix to resolution has to be made three times. My first step is to pull resolution into one private method that returns the URL to read, or null when no location is set. Small predicates for "is this a WSDL type" and "is this a schema type" go with it, so the type comparison is also written only once.

Resolution has two real defects. The first is the relative-base case. When the definitions' base URI is not null but not absolute, the code builds new File(baseUri.normalize().toString()+getLocation()). That joins the whole base, file name included, to the location with no separator. With a base of models/order.bpmn and a location of order.wsdl, the file read is models/order.bpmnorder.wsdl, which cannot be what anyone means. The absolute-base branch right above it does it properly: it keeps the base path up to and including the last slash and appends the location. I want the relative branch to do the same thing, so that base gives models/order.wsdl. A base like models/ still gives models/order.wsdl as before. A base with no slash at all, such as order.bpmn, gives a prefix of nothing, so the file is order.wsdl relative to the working directory.

The second defect is the null-base fallback. It only runs when the location is not absolute, because absolute locations are taken first. It then calls getLocation().toURL() on a relative URI, and URI.toURL throws IllegalArgumentException for a non-absolute URI. The constructor only catches BPMNException, so this unchecked exception escapes it. The definitions being built fails with it instead of getting an error recorded in the static analysis. The file's own comment claims this fallback "uses the location on its own". I make that true by treating it like the relative-base case with an empty directory: a File relative to the working directory. For example, a location of types.xsd with no base URI now gives file:<cwd>/types.xsd instead of an exception.

I keep the absolute-base branch as it is, using the multi-argument URI constructor and carrying over the base's protocol, user info, host, port and ref. I thought about replacing it with baseUri.resolve(location), which is shorter and normalises "..". But that would quietly change the URLs produced for absolute bases, which work today. It would also remove the only step that throws URISyntaxException. The reader calls may or may not declare that exception, and I would rather keep the existing catch list valid as it stands. So the new resolution method declares URISyntaxException and MalformedURLException, and every catch clause in getDescriptionOrSchema stays. For a base of file:/home/u/p/order.bpmn and a location of order.wsdl, the URL is file:/home/u/p/order.wsdl, exactly as before.

The order of work inside getDescriptionOrSchema also changes a little. Today the definitions are looked up and the base URI is read before the type is checked at all. In the new version resolution happens only inside a branch whose type is known, and the base is looked up only when the location is relative. An unsupported or missing type still loads nothing and throws nothing, as the comment says.

The larger gap is keeping the document in step after construction. setLocation reloads only when description or schema is already non-null and its URI differs from the new location. Two things are wrong with that. First, if nothing was loaded, nothing ever gets loaded. That covers an import that failed on construction and is then given a correct location. It also covers one created empty. DefinitionsImpl hands out new ImportImpl(new TImport(), this) from newImport, and such an import has neither type nor location, so its document can never appear. Second, the check compares the raw new location, often relative like order.wsdl, with the URI of the loaded document, which is a resolved address. For relative locations the two strings never match, so every setLocation reloads even when the target has not moved.

The fix is to compare like with like. I resolve the new location to a URL first and compare its string form with the URI of the document held. A reload happens whenever they differ or nothing is held. I put this in one private step that both setters use. The document that counts as "held" depends on the type: for a WSDL type it is the description, for a schema type it is the schema. So changing the type from WSDL to schema while keeping the same location does not wrongly count the old description as up to date. The easywsdl readers probably record the URL they were given as the document URI. If their form ever differs slightly, the only result is a redundant reload, never a missed one.

Reloading has to clear the old state. Today getDescriptionOrSchema only ever assigns. After a type change, a schema could sit next to a stale description. After a failed reload, the previous document would stay as if it belonged to the new location. So getDescriptionOrSchema now sets both fields to null before reading. In the constructor this changes nothing, since both fields start null. On later reloads it means the getters return only what the current location and type produce, and null after a failure.

A null location deserves a clear answer too. Today setLocation(null) clears the model value but keeps whatever document was loaded, which then describes a location the import no longer has. With the shared step, a null location resolves to null, nothing counts as held, and the reload leaves both fields null. Callers will notice this: after setLocation(null), getDescription and getSchema return null.

setImportType needs the same treatment, but its signature cannot throw BPMNException. The interface method probably does not declare it, and setNamespace and setImportType here declare nothing. So a failed reload from setImportType is recorded in BPMNStaticAnalysisImpl with the same "Error to import file" message the constructor uses. setLocation still lets BPMNException propagate, as today. I leave setImportType(null) throwing NullPointerException from uri.toString(), as it does now.

The shared step resolves the location only when the type is a WSDL or schema type. So setting a location on an import whose type is missing or unsupported does not start throwing resolution errors that today would never occur. It just clears any document held. When the type is known but there is no location yet, as when newImport is followed by setImportType, resolution returns null before the definitions are ever consulted, and the reload simply leaves both fields null.

The file's header comment says setLocation reloads only when a document was already loaded from a different address. That is no longer true, so I rewrite it to describe both setters and the "reload whenever it no longer matches" rule. The comment about the null-base fallback moves into the resolution method and is reworded to say the relative path is resolved against the working directory.

Tests should cover several cases. A relative base such as models/order.bpmn with location order.wsdl must resolve to models/order.wsdl. A null base with a relative location must construct without an unchecked exception. An import from newImport should have its schema loaded once the schema type and a valid location are set, in either order. setLocation to the same relative location must not reload. A type switch from WSDL to schema must leave description null and schema set. setLocation(null) must leave both getters returning null. A failing setImportType reload must add an error to the static analysis rather than throw.

Finally, the public fields, their setters and the static reader getters keep their names and behaviour. The constructor still records loading failures instead of throwing them. DefinitionsImpl's two construction paths compile and behave as before, except that their relative locations now resolve correctly.

@@ -3,8 +3,9 @@
  * object is built. The constructor calls getDescriptionOrSchema. That method resolves the location
  * against the base URI of the enclosing definitions and reads either a WSDL description or an XML
  * schema, keeping the result in the description or schema field. One WSDL reader and one schema
- * reader are created lazily and shared by every instance. setLocation writes the new location into
- * the model and reloads only when a document was already loaded from a different address.
+ * reader are created lazily and shared by every instance. setLocation and setImportType write the
+ * new value into the model and reload whenever the document held no longer matches the resolved
+ * location and the import type, including when nothing was loaded before.
  */
 package com.sellefen.easybpmn.model.bpmn.impl.standard.infrastructure;
 
@@ -73,68 +74,27 @@
 	}
 
 	private void getDescriptionOrSchema() throws BPMNException {
+		// Whatever was loaded before belongs to an older location or type: it is dropped first, so
+		// a description and a schema never coexist and a failed read leaves both fields null.
+		description = null;
+		schema = null;
 		try {
-			// The base URI of the enclosing definitions anchors relative locations; when it is
-			// null, the last fallback below uses the location on its own.
-			Definitions process = BPMNUtil.getDefinitions(this);
-			URI baseUri = process.getDocumentBaseURI();
-			if(getImportType()!= null){
-				// The import type is compared as a string against the WSDL 1.1 constant, then WSDL
-				// 2.0, then the XML schema namespace; any other type, or a missing type or
-				// location, loads nothing and throws nothing.
-				if(getImportType().toString().equals(AbsItfDescription.WSDLVersionConstants.WSDL11.value().toString())){
-					if(getLocation()!= null){
-						URL location = null;
-						if(getLocation().isAbsolute()){
-							location = getLocation().toURL();
-						} else if(baseUri!= null && baseUri.isAbsolute()){
-							String path = baseUri.getPath().substring(0, baseUri.getPath().lastIndexOf("/")+1)+getLocation().toString();
-							URI locationUri = new URI(baseUri.toURL().getProtocol(), baseUri.toURL().getUserInfo(), baseUri.toURL().getHost(), baseUri.toURL().getPort(), path, null, baseUri.toURL().getRef());
-							location = locationUri.toURL();
-						} else if(baseUri!= null){
-							location = new File(baseUri.normalize().toString()+getLocation()).toURI().toURL();
-						} else {
-							location = getLocation().toURL();
-						}
-						description = getReader4wsdl().read(location);
-					}
-				}else if(getImportType().toString().equals(AbsItfDescription.WSDLVersionConstants.WSDL20.value().toString())){
-					if(getLocation()!= null){
-						URL location = null;
-						if(getLocation().isAbsolute()){
-							location = getLocation().toURL();
-						} else if(baseUri!= null && baseUri.isAbsolute()){
-							String path = baseUri.getPath().substring(0, baseUri.getPath().lastIndexOf("/")+1)+getLocation().toString();
-							URI locationUri = new URI(baseUri.toURL().getProtocol(), baseUri.toURL().getUserInfo(), baseUri.toURL().getHost(), baseUri.toURL().getPort(), path, null, baseUri.toURL().getRef());
-							location = locationUri.toURL();
-								
-						} else if(baseUri!= null){
-							location = new File(baseUri.normalize().toString()+getLocation()).toURI().toURL();
-						} else {
-							location = getLocation().toURL();
-						}
-						// WSDL 2.0 goes through the same shared reader as WSDL 1.1 and fills the
-						// same description field.
-						description = getReader4wsdl().read(location);
-					}
-				}else if(getImportType().toString().equals(Constants.W3C_XML_SCHEMA_NS_URI)){
-					if(getLocation()!= null){
-						URL location = null;
-						if(getLocation().isAbsolute()){
-							location = getLocation().toURL();
-						} else if(baseUri!= null && baseUri.isAbsolute()){
-							String path = baseUri.getPath().substring(0, baseUri.getPath().lastIndexOf("/")+1)+getLocation().toString();
-							URI locationUri = new URI(baseUri.toURL().getProtocol(), baseUri.toURL().getUserInfo(), baseUri.toURL().getHost(), baseUri.toURL().getPort(), path, null, baseUri.toURL().getRef());
-							location = locationUri.toURL();
-						} else if(baseUri!= null){
-							location = new File(baseUri.normalize().toString()+getLocation()).toURI().toURL();
-						} else {
-							location = getLocation().toURL();
-						}
-						// Schema imports use the shared schema reader and fill schema instead of
-						// description.
-						schema = getReader4schema().read(location);
-					}
+			// The import type is compared as a string against the WSDL 1.1 and 2.0 constants, then
+			// the XML schema namespace; any other type, or a missing type or location, loads
+			// nothing and throws nothing.
+			if(isWsdlImportType()){
+				URL location = resolveLocation();
+				if(location != null){
+					// WSDL 2.0 goes through the same shared reader as WSDL 1.1 and fills the
+					// same description field.
+					description = getReader4wsdl().read(location);
+				}
+			} else if(isSchemaImportType()){
+				URL location = resolveLocation();
+				if(location != null){
+					// Schema imports use the shared schema reader and fill schema instead of
+					// description.
+					schema = getReader4schema().read(location);
 				}
 			}
 		}catch(WSDL4BPELException e){
@@ -149,6 +109,49 @@
 			throw new BPMNException(e);
 		}
 	}
+	/**
+	 * Resolves the location of this import into the URL its document is read from.
+	 *
+	 * @return the URL to read, or null when no location is set
+	 */
+	private URL resolveLocation() throws URISyntaxException, MalformedURLException {
+		URI location = getLocation();
+		if(location == null){
+			return null;
+		}
+		if(location.isAbsolute()){
+			return location.toURL();
+		}
+		// The base URI of the enclosing definitions anchors relative locations: the location
+		// replaces the last segment of the base, so it is read next to the BPMN document.
+		Definitions process = BPMNUtil.getDefinitions(this);
+		URI baseUri = process.getDocumentBaseURI();
+		if(baseUri!= null && baseUri.isAbsolute()){
+			String path = baseUri.getPath().substring(0, baseUri.getPath().lastIndexOf("/")+1)+location.toString();
+			URI locationUri = new URI(baseUri.toURL().getProtocol(), baseUri.toURL().getUserInfo(), baseUri.toURL().getHost(), baseUri.toURL().getPort(), path, null, baseUri.toURL().getRef());
+			return locationUri.toURL();
+		}
+		// A relative or missing base leaves a relative file path, which is resolved against the
+		// working directory.
+		String directory = "";
+		if(baseUri!= null){
+			String base = baseUri.normalize().toString();
+			directory = base.substring(0, base.lastIndexOf("/")+1);
+		}
+		return new File(directory+location.toString()).toURI().toURL();
+	}
+
+	private boolean isWsdlImportType() {
+		URI type = getImportType();
+		return type != null && (type.toString().equals(AbsItfDescription.WSDLVersionConstants.WSDL11.value().toString())
+				|| type.toString().equals(AbsItfDescription.WSDLVersionConstants.WSDL20.value().toString()));
+	}
+
+	private boolean isSchemaImportType() {
+		URI type = getImportType();
+		return type != null && type.toString().equals(Constants.W3C_XML_SCHEMA_NS_URI);
+	}
+
     /**
      * Getter of a WSDL reader.
      *
@@ -199,6 +202,13 @@
 	@Override
 	public void setImportType(URI uri) {
 		model.setImportType(uri.toString());
+		// A changed type may call for another reader or none at all. This setter cannot throw
+		// BPMNException, so a failure is recorded in the static analysis as the constructor does.
+		try {
+			reloadIfStale();
+		} catch(BPMNException be) {
+			BPMNStaticAnalysisImpl.getInstance().addError(new BPMNErrorImpl(this, new BPMNException("Error to import file: "+getLocation()+" => "+be.getMessage(), be)));
+		}
 	}
 	@Override
 	public URI getLocation() {
@@ -211,19 +221,45 @@
 	@Override
 	public void setLocation(URI uri) throws BPMNException {
 		// The model is updated first, so a reload below resolves the new value; a null uri clears
-		// the location and skips any reload.
+		// the location and drops the document held. Failures here propagate as BPMNException
+		// rather than going to the static analysis.
 		model.setLocation(uri != null ? uri.toString() : null);
-		if(uri!= null){
-			// Reloads only when a document is already loaded and its recorded URI differs from the
-			// new location as text; if nothing was loaded yet, the location is stored but not
-			// read. Failures here propagate as BPMNException rather than going to the static
-			// analysis.
-			if(description!= null && !uri.toString().equals(description.getDocumentBaseURI().toString())){
-				getDescriptionOrSchema();
-			} else if(schema!= null && !uri.toString().equals(schema.getDocumentURI().toString())){
-				getDescriptionOrSchema();
+		reloadIfStale();
+	}
+
+	/**
+	 * Reloads whenever the document held does not match the resolved location and the import
+	 * type, including when nothing has been loaded yet; a missing location or an unsupported type
+	 * simply drops the document held.
+	 */
+	private void reloadIfStale() throws BPMNException {
+		URL location = null;
+		if(isWsdlImportType() || isSchemaImportType()){
+			try {
+				location = resolveLocation();
+			} catch (URISyntaxException e) {
+				throw new BPMNException(e);
+			} catch (MalformedURLException e) {
+				throw new BPMNException(e);
 			}
 		}
+		if(!isLoadedFrom(location)){
+			getDescriptionOrSchema();
+		}
+	}
+
+	/**
+	 * Tells whether the document held matches the import type and was read from the given
+	 * location, comparing both as text.
+	 */
+	private boolean isLoadedFrom(URL location) {
+		URI loaded = null;
+		if(isWsdlImportType() && description != null){
+			loaded = description.getDocumentBaseURI();
+		} else if(isSchemaImportType() && schema != null){
+			loaded = schema.getDocumentURI();
+		}
+		return location != null && loaded != null && location.toString().equals(loaded.toString());
 	}
 	@Override
 	public URI getNamespace() {
